The typed getters of the storage front end only work when a value is read back with exactly the type it was stored with. By the code's own account, a number stored as an int and read as a long, or a value kept as text and read as a number, ends in a ClassCastException at the caller. One such mismatch in an ad counter or timestamp key can crash a screen. The typed getters should accept neighbouring stored forms, such as other number widths or text holding a number or boolean, when the value survives intact. Otherwise they should quietly return the caller's default.

The class is a static facade over one cache, and its typed getters, AloneWeightDictionaries for booleans, AtopLegibleTranslates for ints, ListsBiggerIntersects for doubles, MmAmpereUnexpected for strings, PsGallonHorizontal for floats and YelpQualityClinical for longs, all go through the private getValue. getValue hands the key and the wanted class to cache.AloneWeightDictionaries and returns whatever comes back as a type parameter inferred from the call site. Each getter then assigns that to a boxed local, Boolean, Integer, Double, String, Float or Long, and falls back to its default when it is null.

The weakness is documented right above getValue: because the return type is only inferred, a stored value of another type fails with ClassCastException when it is assigned or unboxed. The cast happens at the getter's boxed local, so the failure escapes to whoever asked for a counter or a timestamp. That is easy to hit in this program. Writes go through TitleMeasureKilohertz with a generic T, so whatever boxed type the caller happens to pass is what gets stored. Ad counters are written with a literal 0, an Integer, while timestamps are written from System.currentTimeMillis(), a Long. Nothing stops one key from being written with one width and read with another, for example after a field changes from int to long. Values that come back as text, which a file-based store plausibly produces, would fail every numeric getter outright.

I want getValue to stop trusting the inferred type and instead look at what it actually received. If the object is already an instance of the requested class, it is returned as before, so every correct read today behaves exactly the same. If it is a Number and the caller wants another number type, it is converted. If it is text, it is parsed. If it is a Boolean and the caller wants a String, it becomes its text. Anything that cannot be converted without changing its value becomes null, and the existing null-means-default logic in every getter takes over.

I considered catching ClassCastException in each getter around the assignment. That keeps mismatches from crashing but throws away perfectly usable values: an Integer 7 read as a long would yield the default instead of 7. It also spreads the same try block over six methods. Doing the work once in getValue, where the requested class is already known, keeps the getters unchanged apart from their documentation. It also lets me decide per target type what counts as a lossless conversion.

To make that possible, getValue's parameter becomes Class<T> rather than a raw Class, so valueClass.isInstance and valueClass.cast give a properly typed result. Every call site inside the class passes a literal like Long.class, so inference stays the same, and getValue is private, so nothing outside depends on its signature. The cache call's result is assigned to Object first. That way no implicit cast happens before I have examined the value.

For integral targets the rules need care. A stored Float or Double is accepted for int or long only when it is a finite whole number inside the long range. NaN fails the comparison with Math.rint, and infinity is rejected explicitly. A whole value then goes through longValue. For Long the result is returned directly. For Integer it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, or the read gives the default rather than a silently wrapped number. For Double and Float targets any number is converted with doubleValue or floatValue. That can cost float precision, which I accept and state in the getters' comments, because that is what a float read means.

Text parsing is deliberately strict. The string is trimmed, and an empty string gives null. Booleans accept only "true" or "false" in any letter case, so text like "1" or "yes" gives the default instead of a guess. Numbers use Integer.valueOf, Long.valueOf, Double.valueOf and Float.valueOf. A NumberFormatException, for example "7.0" read as an int or "null" read as a long, turns into null and therefore the default. For String targets, numbers become their String.valueOf text and booleans their toString. MmAmpereUnexpected still applies its own empty-or-"null" check afterwards, so its treatment of those two cases does not change.

Take a concrete case. Suppose the store holds an Integer 7 under some key and a caller asks YelpQualityClinical(key, 0L). With the present lines the cache hands back the Integer, and the assignment to Long result fails with ClassCastException, as the comment above getValue warns. With the new lines isInstance(Long) is false, the Number branch produces 7L, and the caller gets 7.

Now the reverse. Suppose the key holds the Long 1700000000000 from a timestamp write and a caller asks AtopLegibleTranslates(key, 0). Today the assignment to Integer result throws. With the new lines the value is whole but larger than Integer.MAX_VALUE, so the conversion yields null and the getter returns 0. Truncating it to an int would give a meaningless counter, so the default is the safer answer.

What stays exactly the same: a null cache still makes getValue return null, a missing value still gives the default, and same-type reads return the identical object. The generic LanviNix read, the Base64 helpers, the writes and StoreCarrierContinued are untouched. Nothing about the stored format changes, because conversion happens only on the way out. Existing saved data is therefore read as before, and it now also tolerates older entries of a neighbouring type. The test that stores 7 and reads it back through AtopLegibleTranslates is unaffected.

Several comments become false or incomplete and need to be brought in line. The header says the typed getters substitute the default when the result is null; it should say that getValue converts neighbouring types and that an unconvertible value also yields the default. The getValue comment promising ClassCastException must be replaced with a description of the conversion. Each typed getter gets a short note on which stored forms it accepts. The boolean, int and long getters currently have none, and the float, double and string ones describe only the missing case. ListsBiggerIntersects keeps its statement that the result is never null, which is still true.

Edge cases worth a test: a stored Double 3.0 read as an int gives 3, and 3.5 read as an int gives the default. A stored "  42 " read as a long gives 42 after trimming. A stored "TRUE" read as a boolean gives true, and "yes" gives the default. A stored Boolean read through MmAmpereUnexpected gives "true". A stored Long at Integer.MAX_VALUE + 1 read as an int gives the default. A test should also pin that an Integer stored with TitleMeasureKilohertz reads back through YelpQualityClinical as the same value and no longer throws.

There is one assumption I still have to check: that the cache returns the stored object as it is, without converting or casting it to the requested class internally. If it casts internally, part of this work would move there. Its generic return assigned to Object means getValue itself adds no cast, so the new path is safe either way for what reaches it.

@@ -1,8 +1,10 @@
 /*
  * Static front end over a single cache, which StoreCarrierContinued(context) must create first.
  * Until it does, or if creation failed, reads return their default or null and writes return
- * false. The typed getters go through getValue and substitute the caller's default when the result
- * is null. The two Base64 helpers work only when the cache is a LanviNix_2.
+ * false. The typed getters go through getValue, which converts a stored value of a neighbouring
+ * type (another number width, or text holding a number or boolean) to the requested type, and
+ * substitute the caller's default when the value is missing or cannot be converted without
+ * changing it. The two Base64 helpers work only when the cache is a LanviNix_2.
  */
 package com.telsavio.telsavio.ColsSoccerChromatic;
 
@@ -22,11 +24,19 @@
     public static String SdItalianRemoving_4 = "file_";
 
 
+    /**
+     * Reads a boolean. A stored Boolean is used as is and the text "true" or "false" (any case) is
+     * parsed; anything else gives the default value.
+     */
     public static boolean AloneWeightDictionaries(String key, boolean defaultValue) {
         Boolean result = getValue(key, Boolean.class);
         return result == null ? defaultValue : result;
     }
 
+    /**
+     * Reads an int. Any stored whole number that fits in an int is accepted, as is text holding
+     * one; fractions and values outside the int range give the default value.
+     */
     public static int AtopLegibleTranslates(String key, @NonNull int defaultValue) {
         Integer result = getValue(key, Integer.class);
         return result == null ? defaultValue : result;
@@ -46,14 +56,98 @@
 
 
     /**
-     * The return type is inferred from the caller, so a stored value of another type fails with
-     * ClassCastException when it is unboxed or assigned.
-     */
-    private static <T> T getValue(String key, Class valueClass) {
-        if (cache == null) {
-            return null;
-        }
-        return cache.AloneWeightDictionaries(key, valueClass);
+     * Reads the stored value and converts it to valueClass. A value that already has that type is
+     * returned as is; a number of another width, or text holding a number or boolean, is converted
+     * when whole numbers keep their value (float targets may lose precision). Anything else gives
+     * null, so the typed getters fall back to their default instead of failing with
+     * ClassCastException.
+     */
+    private static <T> T getValue(String key, Class<T> valueClass) {
+        if (cache == null) {
+            return null;
+        }
+        Object raw = cache.AloneWeightDictionaries(key, valueClass);
+        if (raw == null) {
+            return null;
+        }
+        if (valueClass.isInstance(raw)) {
+            return valueClass.cast(raw);
+        }
+        Object converted = null;
+        if (raw instanceof Number) {
+            converted = convertNumber((Number) raw, valueClass);
+        } else if (raw instanceof String) {
+            converted = convertText(((String) raw).trim(), valueClass);
+        } else if (raw instanceof Boolean && valueClass == String.class) {
+            converted = raw.toString();
+        }
+        return converted == null ? null : valueClass.cast(converted);
+    }
+
+    /**
+     * Converts a stored number to valueClass; int and long targets accept only finite whole numbers
+     * in their range.
+     */
+    private static Object convertNumber(Number number, Class<?> valueClass) {
+        if (valueClass == Integer.class || valueClass == Long.class) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isInfinite(d) || d != Math.rint(d)
+                        || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                    return null;
+                }
+            }
+            long whole = number.longValue();
+            if (valueClass == Long.class) {
+                return whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (valueClass == Double.class) {
+            return number.doubleValue();
+        }
+        if (valueClass == Float.class) {
+            return number.floatValue();
+        }
+        if (valueClass == String.class) {
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Parses stored text as valueClass; empty or unparsable text gives null.
+     */
+    private static Object convertText(String text, Class<?> valueClass) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (valueClass == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+            }
+            if (valueClass == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (valueClass == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (valueClass == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (valueClass == Float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     public static boolean LastPanningGateways(String key) {
@@ -65,7 +159,8 @@
 
     /**
      * The result is returned boxed. A missing value is boxed from the default, so the result is
-     * never null.
+     * never null. Any stored number is converted to a double and text holding a number is parsed;
+     * anything else gives the default value.
      */
     public static Double ListsBiggerIntersects(String key, @NonNull double defaultValue) {
         Double result = getValue(key, Double.class);
@@ -75,6 +170,7 @@
 
     /**
      * Reads a String value from sp or file; returns the default value when it is missing, empty or "null".
+     * A stored number or boolean is returned as its text.
      */
     public static String MmAmpereUnexpected(String key, @NonNull String defaultValue) {
         String result = getValue(key, String.class);
@@ -83,7 +179,9 @@
 
 
     /**
-     * Reads a Float value from sp or file, or returns the default value when missing.
+     * Reads a Float value from sp or file, or returns the default value when missing. Any stored
+     * number is converted to a float (with float precision) and text holding a number is parsed;
+     * anything else gives the default value.
      */
     public static Float PsGallonHorizontal(String key, @NonNull float defaultValue) {
         Float result = getValue(key, Float.class);
@@ -151,6 +249,10 @@
     }
 
 
+    /**
+     * Reads a long. Any stored whole number is accepted, as is text holding one; fractions and
+     * anything else give the default value.
+     */
     public static long YelpQualityClinical(String key, @Nullable long defaultValue) {
         Long result = getValue(key, Long.class);
         return result == null ? defaultValue : result;
